AlertDialog only decides which parts are visible when show runs, and it never hides a part again. A title, message or button set while the dialog is open changes its view but stays invisible. A dialog first shown empty keeps its default title or default button after a message or a negative button is set and it is shown again. We want an open dialog to follow its title, message and button setters at once, and a reused one to show exactly what has been set, so screens can update one alert. Dialogs configured before their first show must look and behave as they do now.

The gap sits in setLayout. It is the one place that turns the four flags into visible views, and show calls it just before dialog.show. The setters themselves fill in text and listeners and raise a flag, nothing more. The comment in show says as much: a setter called after show changes text but not which parts are visible. So an alert that is already open can have its wording changed, but it cannot gain a part it did not open with.

The second weakness is in the same method. Every visibility call in it passes View.VISIBLE; none passes View.GONE. It relies on the views having been hidden beforehand, which the header comment says builder does. That holds for the first show of a fresh dialog and for no later one, because whatever an earlier pass made visible stays visible. The method adds parts to the previous state instead of describing the present one.

Take a dialog built with a message and shown. The message is visible and the title is hidden. Now setTitle("提示") is called while it is open. Today the text goes into txtTitle and showTitle becomes true, but nothing rereads that flag, so the user sees no title. With the new behaviour the setter notices that the dialog is showing, the layout pass runs, and txtTitle becomes visible within the same call.

The second example is about stale defaults. A dialog is shown with nothing set, so it gets the "提示" title and a "确定" button with the single-button background. Then setNegativeButton("取消", listener) is called and it is shown again. Today only the negative branch applies: btnNeg becomes visible with the single background, while btnPos is still there from before with the same background and no divider. After the change btnPos is hidden and the negative button stands alone, exactly as if it had been set before the first show.

That second case is why I can't just call the existing setLayout from the setters. It would make new parts appear, but an open dialog with the default title would keep "提示" above a message set later, and the default button would sit beside a lone negative one. Live updating needs a layout pass that can be repeated safely, so the rewrite of setLayout comes first and the refresh from the setters rests on it.

I therefore want every pass to write the visibility of all five views it governs: txtTitle, txtMsg, btnPos, btnNeg and imgLine. Each gets VISIBLE or GONE from the flags alone, and the result no longer depends on what the last pass left behind. I split the work into a text half and a button half, because the two share no flags and each has its own default to explain. A tiny helper maps a boolean to the visibility constant.

An alternative would be to have each setter change the visibility of its own view directly. For the title and the message that looks cheaper, but the parts depend on each other: a message decides whether the default title belongs, and one button decides the background of the other and whether the divider shows. Those rules would end up spread over several setters and would have to agree with the ones in show. Keeping them in one pass is simpler to trust.

The refresh is conditional on dialog.isShowing. Before show there is no point in laying anything out, and doing it would briefly install the default title and button while a chain of setters is still running. After a dismiss the same reasoning holds, since the next show does a full pass anyway. Setters already need builder to have run, because they write through binding, so asking dialog for its state puts no new condition on callers.

The defaults need some care with texts and listeners. The pass writes "提示" only when neither title nor message is set, and it writes "确定" with the dismiss-only listener only when neither button is set. Once setPositiveButton has raised its flag, the pass leaves the button's text and listener alone, so a refresh cannot overwrite what the caller supplied. In the other direction, setPositiveButton replaces both the default text and the default listener before the refresh runs.

Backgrounds collapse to one question: are both buttons set? If so, the positive takes the right selector, the negative takes the left one, and the divider shows. Otherwise whichever button is visible takes the single selector, which is what the three one-button branches do today. The pass also assigns a background to a hidden button. That has no visible effect and saves a condition, and the right one is assigned again if the button later appears.

The overloads that take a colour delegate to the two-argument ones and then set the text colour. The refresh runs inside the delegated call, a moment before the colour is applied, but both happen in the same call, so the user should not see an intermediate frame. setHtmlMsg fills txtMsg on its own and does not go through setMsg, so it needs its own refresh, and its rule that an empty text stays blank is untouched.

One case worth thinking through is a setter called from inside a button listener. The listener runs first and the dialog is dismissed afterwards, so the dialog is still showing and a refresh takes place just before it closes. That is harmless: the flags are kept, and a later show lays the dialog out from them. A setter used this way still does not keep the dialog open, and I don't intend to alter that.

For existing callers I expect no difference. ScanCodeRideActivity, for instance, sets a title, a message and both buttons and then calls show, which gives the same views, selectors and divider as today. NFCCardInspectionActivity dismisses its alert and builds a new one, which keeps working; it could probably update the open one instead, but that is a separate decision. Only code that sets parts on an open or reused dialog sees something new, and that is the purpose. The header comment, the class description and the comment in show have to say so too.

Tests should pin down the transitions more than the first show. Shown with a message only, then given a title: the title is visible without a second show. Shown empty, then given a message: the default title is gone and the message is visible. Shown with a positive button, then given a negative one: both are visible, with the divider. Shown empty, then given only a negative button: the positive is gone. One more should check that the caller's positive listener still fires after an unrelated setMsg on the open dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog around the alert layout. builder inflates the view, hides the title, message,
  * both buttons, divider and icon, and sets the width to 85% of the screen. The setters fill in
- * text and raise flags. show calls setLayout, which makes visible only what was set and picks
- * button backgrounds by how many buttons exist. Every setter and show uses the binding or dialog
- * created in builder, so builder must run first. The icon is never made visible here.
+ * text and raise flags. setLayout shows what was set, hides the rest and picks button backgrounds
+ * by how many buttons exist; show calls it, and so does each title, message or button setter
+ * while the dialog is on screen. Every setter and show uses the binding or dialog created in
+ * builder, so builder must run first. The icon is never made visible here.
  */
 package com.belmedor.base.dialog;
 
@@ -22,6 +23,7 @@
 
 /**
  * 仿iOS提示框：标题、内容、确定/取消按钮。builder()建好视图，set*按需设置，show()时按已设置的内容决定显示哪些部分。
+ * 对话框显示期间再设置标题、内容或按钮会立即刷新；关闭后也可继续修改并再次show()。
  * 点击任一按钮先回调监听再关闭对话框；未设置任何按钮时显示一个只关闭对话框的"确定"。
  */
 public class AlertDialog {
@@ -65,6 +67,7 @@
         showTitle = true;
         // A null or empty title still shows, with placeholder text instead.
         binding.txtTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        refreshIfShowing();
         return this;
     }
 
@@ -73,6 +76,7 @@
         // A null or empty message shows placeholder text; the String overload below delegates
         // here.
         binding.txtMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+        refreshIfShowing();
         return this;
     }
 
@@ -88,6 +92,7 @@
         // Unlike setMsg, an empty HTML message stays blank; otherwise Html.fromHtml renders the
         // tags as styled text.
         binding.txtMsg.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
+        refreshIfShowing();
         return this;
     }
 
@@ -125,6 +130,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -147,6 +153,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -156,25 +163,42 @@
         return this;
     }
 
+    /**
+     * Brings an open dialog in line with what has just been set. Before show and after dismiss
+     * there is nothing to do, because show runs setLayout itself.
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Writes every visibility from the flags on each call, so it can be repeated and leaves
+     * nothing behind from an earlier pass.
+     */
     private void setLayout() {
+        layoutTitleAndMsg();
+        layoutButtons();
+    }
+
+    private void layoutTitleAndMsg() {
         // With neither a title nor a message set, a default title is shown so the dialog is not
-        // blank.
-        if (!showTitle && !showMsg) {
+        // blank. It is hidden again once only a message is set.
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             binding.txtTitle.setText("提示");
-            binding.txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            binding.txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            binding.txtMsg.setVisibility(View.VISIBLE);
-        }
-        // With no buttons set, a single positive button with the single-button background is
-        // shown, and it only dismisses.
-        if (!showPosBtn && !showNegBtn) {
+        }
+        setVisible(binding.txtTitle, showTitle || defaultTitle);
+        setVisible(binding.txtMsg, showMsg);
+    }
+
+    private void layoutButtons() {
+        // With no buttons set, a single positive button is shown, and it only dismisses. Text and
+        // listener of a button that was set are left alone.
+        boolean defaultBtn = !showPosBtn && !showNegBtn;
+        if (defaultBtn) {
             binding.btnPos.setText("确定");
-            binding.btnPos.setVisibility(View.VISIBLE);
-            binding.btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             binding.btnPos.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,27 +207,25 @@
             });
         }
         // With two buttons, the negative sits on the left and the positive on the right, each with
-        // its side's background, and the divider is shown between them.
-        if (showPosBtn && showNegBtn) {
-            binding.btnPos.setVisibility(View.VISIBLE);
-            binding.btnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            binding.btnNeg.setVisibility(View.VISIBLE);
-            binding.btnNeg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            binding.imgLine.setVisibility(View.VISIBLE);
-        }
-        if (showPosBtn && !showNegBtn) {
-            binding.btnPos.setVisibility(View.VISIBLE);
-            binding.btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!showPosBtn && showNegBtn) {
-            binding.btnNeg.setVisibility(View.VISIBLE);
-            binding.btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        // its side's background, and the divider is shown between them. A lone button takes the
+        // single-button background.
+        boolean twoBtns = showPosBtn && showNegBtn;
+        binding.btnPos.setBackgroundResource(twoBtns
+                ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+        binding.btnNeg.setBackgroundResource(twoBtns
+                ? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+        setVisible(binding.btnPos, showPosBtn || defaultBtn);
+        setVisible(binding.btnNeg, showNegBtn);
+        setVisible(binding.imgLine, twoBtns);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // Visibility is decided here, so setters called in any order before show all count; a
-        // setter called after show changes text but not which parts are visible.
+        // Visibility is decided here, so setters called in any order before show all count; title,
+        // message and button setters called while the dialog is open refresh it themselves.
         setLayout();
         dialog.show();
     }
